The card edit screen lets several image edits run over each other. Only rotation blocks a second rotation. A color or black tap, or the crop button, is still accepted while a rotation is rewriting the processed and base images. Tapping the same enhance button twice before the first result arrives starts two renders into the same file, because the stored mode only changes when a render finishes. Only one edit that rewrites the images on disk should run at a time, whether it is a rotate, an enhance or opening the crop screen, so the files and the record cannot end up mixed. Back should keep working at any time.

Today the only coordination between edits is the `canRotate` flag. The rotate tap checks it, and the animator's start callback clears it. The IO task sets it again on success or failure. The color and black handlers never look at it, and neither does the crop handler. Their only filter is `docEntity.getEnhanceMode()` compared with 0 or 1.

That filter reads state which changes only at the very end of an enhance, inside `finishEnhance`. Consider a double tap on the black button while the stored mode is 0. The first tap passes because 0 != 1 and starts `miao_static_process` from `baseImagePath` into `processImagePath`. The second tap also sees 0 != 1 and starts an identical render into the same output and thumbnail paths. Two transactions and two `createThumbnail(false)` calls then follow, all on the same files.

A rotate followed quickly by a color tap is worse. The rotate task decodes `baseImagePath` at full size, rotates it and saves it back. The enhance task reads that same base file, possibly half written or still unrotated. After that, `finishEnhance` re-reads the flags and calls `resetMainImage`, which puts the big view at 0 degrees. That reset rests on the comment's assumption that any rotation is already in the base file. If the enhance read the base before the rotate saved it, that assumption is false, and the result on screen and on disk has lost a quarter turn. Opening the crop screen in that window is just as bad, because it receives both paths while they are being rewritten.

So I want one lock that covers every edit which rewrites the image files. I will replace `canRotate` with a single `AtomicBoolean` named `editRunning`. It means "an edit is in progress", starts false in `initData`, and its meaning is spelled out in the field comment.

I considered keeping `canRotate` and adding a second flag for enhancing. Every handler would then have to check both flags, and the two pairs of set and clear calls would have to stay in step. One flag is simpler and says exactly what I need: nothing else may touch the files while one edit runs.

The lock should be taken at the tap, not in the animator callback. Each tap does `editRunning.compareAndSet(false, true)` and only proceeds if it wins. For color and black, the mode check comes first, so a tap on the already stored mode never takes the lock at all. Rotate takes it before calling `rotateCard`, and the start callback no longer needs to clear anything.

The crop tap starts no background work, so it only reads the flag. The crop screen probably rewrites the images and answers with a CUT event. While that screen is on top, this one cannot receive taps, so the crop does not need to hold the lock itself. The back button stays unguarded, because leaving the screen should always be possible.

Each path must release the lock exactly once. For rotation, `onFail` already reset the old flag; it now sets `editRunning` back to false, and `finishRotate` does the same after posting the ROTATE event.

The enhance side is where a second release point would appear, and it currently exists twice. `enhanceToBlack` and `enhanceToColor` are line-for-line the same except for four things: the color type, the stored mode, the highlighted button, and whether `setImageURI` gets a null caller context. Adding the release to both copies, in `onFail` and at the end of `finishEnhance`, would double the places where a future change could forget one. It would also leave the two flows free to drift apart in exactly the code that matters for the lock.

So I will fold them into one `enhance(final int mode)`. Mode 1 selects `getGrayColorType()` and `highlightBlackButton()`, and mode 0 selects `getDefaultColorType()` and `highlightColorButton()`. It stores `mode`, calls `setImageURI(uri, null)` as the black flow did, and releases the lock after posting the COLOR event. Its `onFail` also releases the lock, next to `hideProgressDialog()`. The rest of the body stays as it was in the black flow: it renders from the base image, rebuilds the thumbnail on the main thread, re-reads the orientation flags, resets the main view and evicts the URI. The comment in `finishRotate` that spoke of "both enhance paths" becomes one enhance with either mode, so I will reword it.

With the new lines, the double tap on black from mode 0 plays out differently. The first tap sees 0 != 1, wins the compare-and-set and calls `enhance(1)`. The second tap also sees 0 != 1, but `compareAndSet(false, true)` returns false, so nothing starts. When `finishEnhance` has stored 1, highlighted black and posted COLOR, the lock is free. A third tap on black then fails the mode check. A tap on color passes 1 != 0, wins the lock and runs `enhance(0)`.

The rotate-then-color case also changes. The rotate tap takes the lock, and the color tap arriving during the 250 ms animation or the disk work is dropped. A crop tap in the same window is dropped too. Once `finishRotate` runs, all three buttons respond again.

There are a few edge cases. Nothing is running on the CUT event path, since the crop button only opened the screen while idle, so `onEvent` needs no change and regenerating the previews writes only fresh temp names. If `rotateCard` threw before the animator started, the lock would stay set. It only shows the progress dialog, wraps the angles, reads view sizes and builds animators before the start, so I accept that. `onDestroy` does not touch the lock. A task that finishes after the screen is gone flips a field on a dead instance, though its finishing step also runs a transaction on the Realm closed in `onDestroy`.

A test should pin down several things. Two quick taps on the same enhance button start exactly one render. A color or black tap during a rotation is ignored, and so is a crop tap. After a failed enhance or a failed rotation, all buttons work again. The stored mode, the highlighted button and the COLOR event should be the same for each mode as they were with the two separate methods.

@@ -85,10 +85,12 @@
     private String tempDir;
 
     /**
-     * Cleared when a rotate animation starts and set again once the disk rotation succeeds or
-     * fails, so rotate taps are ignored in between.
-     */
-    private AtomicBoolean canRotate;
+     * Set while an edit that rewrites the images on disk is running: a rotation, from the tap
+     * until the disk rotation succeeds or fails, or an enhance, from the tap until its result is
+     * shown or fails. Rotate, color, black and crop taps are ignored while it is set, so two
+     * edits never read or write the same files at once.
+     */
+    private AtomicBoolean editRunning;
     private CZSaoMiao_Alg alg;
     private boolean isCard;
     /**
@@ -144,7 +146,7 @@
     }
 
     private void initData() {
-        canRotate = new AtomicBoolean(true);
+        editRunning = new AtomicBoolean(false);
         // A high Z keeps the top bar drawn above the big image, which is scaled and rotated in
         // place.
         getBinding().editTopBar.setZ(1000);
@@ -387,21 +389,20 @@
     }
 
     /**
-     * Only the start callback acts. It blocks further rotates, then on an IO thread rotates the
-     * processed and base images on disk 90 degrees about their centers, overwrites them and
-     * rebuilds both thumbnails. Success records the change and posts a ROTATE exit event; failure
-     * logs the error and releases the lock and the progress dialog.
+     * Only the start callback acts. The rotate tap has already taken the edit lock; on an IO
+     * thread the callback rotates the processed and base images on disk 90 degrees about their
+     * centers, overwrites them and rebuilds both thumbnails. Success records the change and posts
+     * a ROTATE exit event; failure logs the error. Both release the lock and the progress dialog.
      */
     private final Animator.AnimatorListener rotateListener = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator animation) {
-            canRotate.set(false);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     LogUtils.e(t);
                     hideProgressDialog();
-                    canRotate.set(true);
+                    editRunning.set(false);
                 }
 
                 @Override
@@ -429,8 +430,8 @@
                 }
 
                 private void finishRotate(Void result) {
-                    // A new uuid, update time and dirty flag mark the record as changed; both
-                    // enhance paths set the same three fields.
+                    // A new uuid, update time and dirty flag mark the record as changed; enhance
+                    // sets the same three fields for either mode.
                     realm.executeTransaction(realmInstance -> {
                         docEntity.setDirty(1);
                         docEntity.setUuid(UUID.randomUUID().toString());
@@ -438,7 +439,7 @@
                     });
                     hideProgressDialog();
                     EventBus.getDefault().post(new ExitEvent(EventType.ROTATE));
-                    canRotate.set(true);
+                    editRunning.set(false);
                 }
             });
         }
@@ -454,31 +455,35 @@
     };
 
     /**
-     * Color and black taps do nothing when that mode is already stored. Rotate taps are dropped
-     * while a rotation is running, crop opens the crop screen with both image paths, and back
-     * closes this screen.
+     * Color and black taps do nothing when that mode is already stored. Rotate, color, black and
+     * crop taps are all dropped while another edit is running; a rotate or enhance tap takes the
+     * edit lock itself before starting. Crop opens the crop screen with both image paths, and
+     * back closes this screen at any time.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.colorLl) {
-                if (docEntity.getEnhanceMode() != 0) {
-                    enhanceToColor();
+                if (docEntity.getEnhanceMode() != 0 && editRunning.compareAndSet(false, true)) {
+                    enhance(0);
                 }
         } else if (view.getId() == R.id.blackLl) {
-                if (docEntity.getEnhanceMode() != 1) {
-                    enhanceToBlack();
+                if (docEntity.getEnhanceMode() != 1 && editRunning.compareAndSet(false, true)) {
+                    enhance(1);
                 }
         } else if (view.getId() == R.id.rotateRl) {
-                if (canRotate.get()) {
+                if (editRunning.compareAndSet(false, true)) {
                     rotateCard();
                 }
         } else if (view.getId() == R.id.cutRl) {
-                // The crop screen reports back through a CUT event, handled in onEvent.
-                Intent intent = new Intent(this, FileCutActivity.class);
-                intent.putExtra("fileId", fileId);
-                intent.putExtra("baseUrl", baseImagePath);
-                intent.putExtra("url", processImagePath);
-                ActivityUtils.startActivity(intent);
+                // The crop screen would otherwise read files that a running edit is rewriting.
+                if (!editRunning.get()) {
+                    // The crop screen reports back through a CUT event, handled in onEvent.
+                    Intent intent = new Intent(this, FileCutActivity.class);
+                    intent.putExtra("fileId", fileId);
+                    intent.putExtra("baseUrl", baseImagePath);
+                    intent.putExtra("url", processImagePath);
+                    ActivityUtils.startActivity(intent);
+                }
 
         } else if (view.getId() == R.id.normalBackBtn) {
                 ActivityUtils.finishActivity(this);
@@ -486,11 +491,13 @@
     }
 
     /**
-     * Renders the full base image with the gray color type into the processed image path, also
-     * passing the processed thumbnail path. The main thread then stores mode 1, rebuilds the
-     * processed thumbnail, marks the black button and reloads the big image.
-     */
-    private void enhanceToBlack() {
+     * Renders the full base image into the processed image path, also passing the processed
+     * thumbnail path: mode 1 uses the gray color type and mode 0 the default color type. The
+     * main thread then stores the mode, rebuilds the processed thumbnail, marks the matching
+     * button and reloads the big image. The caller has taken the edit lock; success and failure
+     * both release it.
+     */
+    private void enhance(final int mode) {
         showProgressDialog(true);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
 
@@ -499,6 +506,7 @@
                 super.onFail(t);
                 LogUtils.e(t);
                 hideProgressDialog();
+                editRunning.set(false);
             }
 
             @Override
@@ -510,7 +518,7 @@
             public Void doInBackground() {
                 Args args = new Args();
                 args.setScanType(getScanType());
-                args.setColorType(getGrayColorType());
+                args.setColorType(mode == 1 ? getGrayColorType() : getDefaultColorType());
                 // Input is always the base image, never the previous processed output, so
                 // switching modes does not stack effects.
                 alg.miao_static_process(baseImagePath, processImagePath, null, processSmallImagePath, args);
@@ -519,7 +527,7 @@
 
             private void finishEnhance(Void result) {
                 realm.executeTransaction(realmInstance -> {
-                    docEntity.setEnhanceMode(1);
+                    docEntity.setEnhanceMode(mode);
                     docEntity.setDirty(1);
                     docEntity.setUuid(UUID.randomUUID().toString());
                     docEntity.setUpdateTime(getCurrentTimeString());
@@ -528,7 +536,11 @@
                 // thread.
                 createThumbnail(false);
                 hideProgressDialog();
-                highlightBlackButton();
+                if (mode == 1) {
+                    highlightBlackButton();
+                } else {
+                    highlightColorButton();
+                }
                 // Re-reading makes both main flags equal, so the reset shows the new file at 0
                 // degrees and scale 1. Any rotation is already in the base file the result was
                 // built from.
@@ -540,56 +552,7 @@
                 Fresco.getImagePipeline().evictFromCache(uri);
                 getBinding().editBigImg.setImageURI(uri, null);
                 EventBus.getDefault().post(new ExitEvent(EventType.COLOR));
-            }
-        });
-    }
-
-    /**
-     * Same flow as enhanceToBlack, using the default color type and storing mode 0.
-     */
-    private void enhanceToColor() {
-        showProgressDialog(true);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                LogUtils.e(t);
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                finishEnhance(result);
-            }
-
-            @Override
-            public Void doInBackground() {
-                Args args = new Args();
-                args.setScanType(getScanType());
-                args.setColorType(getDefaultColorType());
-                alg.miao_static_process(baseImagePath, processImagePath, null, processSmallImagePath, args);
-                return null;
-            }
-
-            private void finishEnhance(Void result) {
-                realm.executeTransaction(realmInstance -> {
-                    docEntity.setEnhanceMode(0);
-                    docEntity.setDirty(1);
-                    docEntity.setUuid(UUID.randomUUID().toString());
-                    docEntity.setUpdateTime(getCurrentTimeString());
-                });
-                createThumbnail(false);
-                hideProgressDialog();
-                highlightColorButton();
-                updateOrientationFlags();
-                resetMainImage();
-
-                Uri uri = Uri.parse("file://" + docEntity.getProcessImagePath());
-                Fresco.getImagePipeline().evictFromCache(uri);
-                getBinding().editBigImg.setImageURI(uri);
-
-                EventBus.getDefault().post(new ExitEvent(EventType.COLOR));
+                editRunning.set(false);
             }
         });
     }
